The horizontal VIP strip redraws everything whenever its data changes. Each refresh rebinds every card and asks the image loader for every cover again, even when the new list matches the old one or only a read count moved. Appending a page does the same. This causes flicker and wasted image requests, and it loses RecyclerView's insert and move animations.

Updates should redraw only what actually changed. Items should keep their identity across refreshes by news id. Appended items should appear as an insertion. A change that touches only the read count should leave the cover image untouched.

Both `setData` and `appendData` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed, so every visible holder is rebound. In `onBindViewHolder` a rebind means a fresh `ImageLoader.load(information.getCover())...into(...)` for the cover, new texts for the read count and the subtitle, and a new click listener. The list is fed from the home list holder through `setData(vipListBean.getNews_list())`, so every refresh of the home feed rebinds the whole strip. That happens even when the server returns the same news in the same order. RecyclerView also cannot animate anything after a blanket change notification.

The cause is simple: the adapter never compares the old contents with the new ones. The file already has everything needed for a comparison. `getNews_id()` is the key the details route opens, so it is the natural identity of an item. `getCover()`, `getSubtitle()` and `getView_num()` are exactly what the bind draws, so they define whether an item's contents changed.

For `appendData` the fix needs no comparison. The new items go after the existing ones, so I record `items.size()` before `addAll` and report `notifyItemRangeInserted(start, list.size())`. Appending three items to a strip of ten now reports an insertion at position 10 with count 3, where today it reports a full change. An empty list gives a count of zero, which RecyclerView ignores, so I need no special branch.

For `setData` I use `DiffUtil` from the RecyclerView library the class already extends. I write a small `DiffUtil.Callback` over the old and new lists. `areItemsTheSame` matches on news id, and `areContentsTheSame` compares cover, subtitle and view count with `Objects.equals`. I use `Objects.equals` on the view count too. It behaves correctly whether `getView_num()` returns a primitive or a boxed number, and `==` on a boxed value would compare references. Only `java.util.Objects` and `DiffUtil` need new imports.

A null news id should not make two unrelated items count as the same one. So `areItemsTheSame` returns true only when the old id is non-null and equals the new id. Two id-less items then show up as a remove plus an insert. That is a correct, if less smooth, outcome.

The snapshot matters. `DiffUtil.DiffResult` keeps the callback, and during `dispatchUpdatesTo` it calls back into `getChangePayload`. If the callback held `this.items` directly, those calls would run against the already-replaced list. So I hand the callback `new ArrayList<>(this.items)` before clearing, then replace the contents, then dispatch. The caller's list is still copied element by element, so the existing comment about later changes to the caller's list remains true. I keep that part and rewrite the rest of the comment.

I considered a `ListAdapter` or `AsyncListDiffer`. A `ListAdapter` would change the superclass, and either one would move the list into the differ, which breaks `getItems()` and the public `items` field that other code may read or mutate directly. Calculating the diff on the main thread is acceptable here, because a horizontal strip of news cards is short. Stable ids via `setHasStableIds` would need a `long` per item, and the news id is a string whose hash is not unique. That route is worse than an explicit diff.

For the cover, I add a change payload. `getChangePayload` runs only when the items are the same and their contents differ. If cover and subtitle are still equal, the only possible difference is the view count, so it returns a private marker object. Otherwise it returns null, and a normal full bind follows. To use the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list, or any payload other than the marker, falls back to the two-argument bind. When every payload is the marker, only the read-count text is refreshed. Several merged payloads before one bind are handled the same way, because each of them is the marker.

So that both paths format the count identically, I move the read-count branch into a private `bindReadCount` helper. The formatting stays exactly as it is: the `> 999` test, the division by 10000.0 through `BigDecimal.valueOf`, `setScale(1, 1)` (round down), and the two suffix strings. The existing comments that explain those steps move with it unchanged.

In the partial path I also set the click listener again. The new list holds new `JwInformation` objects, and the old listener still points at the previous instance. The id is the same, so navigation would not change, but rebinding keeps the listener tied to the item the adapter now holds. The full bind path is otherwise untouched.

Take an example. The strip holds five items, and on refresh only the second one's count goes from 12345 to 12400. Today all five holders are rebound and five cover loads are issued. With the new code the diff reports one change at position 1 with the marker payload. Only that holder's `read_count` is rewritten. It still reads "1.2万人已领先阅读", since 12400 / 10000.0 = 1.24 rounds down to 1.2. No cover is reloaded. If instead the server drops the first item and adds a new one at the end, the diff reports one removal and one insertion, and RecyclerView animates both.

The class header comment says both update methods redraw the whole strip. That is no longer true, so I rewrite it, along with the comments inside `appendData` and `setData`.

A test should pin down several cases. `setData` with an identical list dispatches no updates. A count-only change yields a single change event carrying the marker, and the cover view is not reloaded. A subtitle change yields a change without a payload. Reordering by id yields moves. `appendData` reports an insertion at the previous size. Items with null ids must never be treated as the same. The formatting cases 999, 1050 and 20000 should still give "999人已领先阅读", "0.1万人已领先阅读" and "2.0万人已领先阅读".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a horizontal strip of information items. Each entry shows the cover
  * image, the subtitle and a read-count line. A tap opens the details route for the item's news id.
- * setData replaces the items and appendData adds to them; both redraw the whole strip.
+ * setData replaces the items and redraws only the entries that differ, matched by news id;
+ * appendData adds items and reports them as an insertion at the end.
  */
 package com.talrotor.vip.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrotor.vip.R;
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,14 +38,19 @@
     @NotNull
     public final List<JwInformation> items = new ArrayList<>();
 
+    // Change payload used when only the read count of an item differs, so the cover is not
+    // reloaded.
+    private static final Object READ_COUNT_PAYLOAD = new Object();
+
     public static final void openDetails(JwInformation jwInformation, View view) {
         ARouter.getInstance().build("/app/informationdetails").withString("data_extra", jwInformation.getNews_id()).navigation();
     }
 
     public final void appendData(@NotNull List<? extends JwInformation> list) {
-        // New items go after the existing ones, and then the full strip is redrawn.
+        // New items go after the existing ones and are reported as one inserted range.
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NotNull
@@ -56,6 +64,33 @@
     public void onBindViewHolder(@NotNull Holder holder, int i) {
         JwInformation information = this.items.get(i);
         ImageLoader.load(information.getCover()).options(ImageOptions.defaultOptions()).into(ViewLookup.findView(holder.getRootView(), R.id.item_image, RCImageView.class));
+        bindReadCount(holder, information);
+        ViewLookup.findView(holder.getRootView(), R.id.item_title, TextView.class).setText(information.getSubtitle());
+        // The listener captures the item bound now, and each bind replaces the holder's earlier
+        // listener.
+        holder.getRootView().setOnClickListener(view -> openDetails(information, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull Holder holder, int i, @NotNull List<Object> payloads) {
+        // A change that carries only the read-count payload refreshes that line and leaves the
+        // cover and title untouched; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != READ_COUNT_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        JwInformation information = this.items.get(i);
+        bindReadCount(holder, information);
+        holder.getRootView().setOnClickListener(view -> openDetails(information, view));
+    }
+
+    private static void bindReadCount(Holder holder, JwInformation information) {
         // Counts above 999 are shown in units of ten thousand, rounded down to one decimal
         if (information.getView_num() > 999) {
             // For example, 12345 views becomes 12345 / 10000.0 = 1.2345. BigDecimal.valueOf takes
@@ -71,10 +106,6 @@
             // suffix.
             ViewLookup.findView(holder.getRootView(), R.id.read_count, TextView.class).setText(information.getView_num() + "人已领先阅读");
         }
-        ViewLookup.findView(holder.getRootView(), R.id.item_title, TextView.class).setText(information.getSubtitle());
-        // The listener captures the item bound now, and each bind replaces the holder's earlier
-        // listener.
-        holder.getRootView().setOnClickListener(view -> openDetails(information, view));
     }
 
     @Override
@@ -90,11 +121,64 @@
     }
 
     public final void setData(@NotNull List<? extends JwInformation> list) {
-        // Clearing first makes this a full replacement. Only the elements are copied, so later
-        // changes to the caller's list are not seen.
+        // The old and new lists are compared by news id, so only entries that were added,
+        // removed, moved or changed are redrawn. The diff keeps a snapshot of the old items
+        // because it reads both lists again while dispatching. Only the elements are copied, so
+        // later changes to the caller's list are not seen.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InformationDiff(new ArrayList<>(this.items), list));
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class InformationDiff extends DiffUtil.Callback {
+
+        private final List<JwInformation> oldItems;
+        private final List<? extends JwInformation> newItems;
+
+        InformationDiff(List<JwInformation> oldItems, List<? extends JwInformation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Items are matched by news id, the same key the details route opens. Items without
+            // an id are never treated as the same item.
+            String oldId = this.oldItems.get(oldPosition).getNews_id();
+            return oldId != null && oldId.equals(this.newItems.get(newPosition).getNews_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JwInformation oldItem = this.oldItems.get(oldPosition);
+            JwInformation newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getView_num(), newItem.getView_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called when contents differ; if cover and title match, the read count changed.
+            JwInformation oldItem = this.oldItems.get(oldPosition);
+            JwInformation newItem = this.newItems.get(newPosition);
+            if (Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())) {
+                return READ_COUNT_PAYLOAD;
+            }
+            return null;
+        }
     }
     
     public static final int STABLE = 8;
